When the channel changes, or the list is reloaded, while a play list page is still loading, the late reply is handled as if it were current. Tracks of the old channel are inserted into the list, the published track count becomes the old one, and a late failure rolls back a page it does not belong to and shows a toast.

A reply overtaken by a newer page request should have no effect at all. A successful reply for a channel that is no longer selected, with no newer request sent, should only roll its page back, silently. Current replies should behave as today.

Each page request passes `channelNo` to `playerDeviceDataSource.playlist`, but the callback never looks back at what was asked. `onSuccess` calls `helper.insertData(data)` and sets `playSizeLiveData.value`, whatever has happened since the request left. `onFail` calls `helper.rollbackPageOnFail()` and shows the exception message in the same unconditional way. Because `channelNo` is a public mutable property, its value can differ between sending a request and receiving the reply.

Take `channelNo` 1 with the request for cursor 1 still outstanding. The channel becomes 2 and a new request for cursor 1 goes out. Suppose the reply for channel 2 arrives first with a total of 40, and the reply for channel 1 follows with a total of 250. Under the present lines both pages go through `insertData`, and `playSizeLiveData` ends at 250 while channel 2 is selected. If the late reply is a failure instead, the rollback hits a helper whose current page belongs to channel 2, and a toast reports a request that no longer matters.

Comparing channels alone does not cover everything. If the user goes from channel 1 to 2 and back to 1, the first reply carries the right channel but belongs to a list that has since been restarted. A reload within one channel has the same gap: a late page for cursor 3 could land behind a fresh page for cursor 1, with the page for cursor 2 missing between them. So I number the requests. `loadPlaylist` increments `lastRequestId` and keeps the result in a local `requestId`, and a reply whose number is no longer the last one is superseded.

The number alone leaves one case open as well. `channelNo` may already have changed while no request for the new channel has gone out yet. The old reply is then still the latest, but its tracks belong to the channel that was left. For that reason I also keep the channel in `requestedChannel` and compare it with `channelNo` in `onSuccess`. I considered a custom setter on `channelNo` that would increase the counter, but it would make such a reply look superseded, and the two situations need different handling.

The difference lies in what the helper is waiting for. When a newer request exists, the helper is waiting for that one, so the old reply must not touch it, and a rollback would undo the wrong page. When no newer request exists, silently dropping the reply would probably leave the helper waiting for a page that never comes. Calling `rollbackPageOnFail` there tells it that the page did not arrive, using the same call that failures already use. I show no toast in that case, since the request itself succeeded.

In `onFail` only the superseded check is needed. A failure of the latest request still rolls the page back and shows its message, even if the channel has changed meanwhile, because the rollback is correct either way and I see no need to alter the message. With the new lines, the example above ends with only the page of channel 2 inserted and `playSizeLiveData` at 40. With the failure variant, request 1 returns early because `lastRequestId` is 2, so there is neither a rollback nor a toast.

The counter needs no synchronisation as long as requests start on the main thread, which is likely for an adapter's load-more callback. The replies already assign `playSizeLiveData.value`, and `MutableLiveData` allows that only on the main thread. The number has to be taken before `playlist` is called, so that a reply delivered synchronously would still be recognised as the latest.

The player dialog obtains this view model and hands its adapter to `setPlayListAdapter`; neither that call nor the type of `channelNo` changes. One thing still has to be checked in `AdapterPagingHelper`: that a restart clears any pending load-more state by itself, since a superseded reply no longer reaches it. The comments on the class and on `channelNo` should state the new rule, because the present text says that each reply either inserts its page or rolls it back.

Tests should hold back the replies and deliver them out of order. They should pin down that a superseded success neither inserts nor publishes a total, and that a superseded failure neither rolls back nor shows a toast. A switch from channel 1 to 2 and back to 1 must accept only the last reply. A changed channel without a new request must give exactly one rollback and no insert. An ordinary sequence of cursors 1, 2 and 3, each answered before the next, must insert all three pages.

@@ -1,8 +1,9 @@
 /*
  * Pages an audio play list for one device channel into a BaseQuickAdapter. setPlayListAdapter has
  * to run first, because it creates the AdapterPagingHelper whose load-more callback requests a
- * page for channelNo. Each reply either inserts the page and publishes the total count, or rolls
- * the page back and shows the failure message.
+ * page for channelNo. The reply to the latest request either inserts the page and publishes the
+ * total count, or rolls the page back and shows the failure message. Replies that a newer request
+ * has overtaken are ignored, and a page of a channel that was left meanwhile is never inserted.
  */
 package com.raldafen.core.viewmodel
 
@@ -20,10 +21,17 @@
 class PlayListViewModel : BaseViewModel() {
     var playListHelper: AdapterPagingHelper<BaseQuickAdapter<AudioBean, *>, AudioBean>? = null
     /**
-     * Every page request uses this channel, so set it before paging starts.
+     * Every page request uses this channel, so set it before paging starts. After a change, start
+     * paging again; a page still on its way for the previous channel is not inserted.
      */
     var channelNo = 0
     private val playerDeviceDataSource = PlayerDeviceDataSource(null)
+
+    /**
+     * Number of the page request that was sent last. Requests and replies both run on the main
+     * thread, so a plain counter is enough.
+     */
+    private var lastRequestId = 0
     var playSizeLiveData = MutableLiveData<Int>()
 
 
@@ -48,23 +56,49 @@
     }
 
 
+    /**
+     * True when another page request was sent after the given one. The helper then waits for the
+     * newer reply, so the older one must not touch it.
+     */
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId != lastRequestId
+    }
+
     private fun loadPlaylist(
         helper: AdapterPagingHelper<BaseQuickAdapter<AudioBean, *>, AudioBean>,
         cursor: Int,
         pageSize: Int
     ) {
 
+        // Remember what is asked for, because channelNo may change before the reply arrives.
+        val requestId = ++lastRequestId
+        val requestedChannel = channelNo
+
         playerDeviceDataSource.playlist(
-            channelNo, cursor, pageSize,
+            requestedChannel, cursor, pageSize,
 
             object : RequestMultiplyCallback<BasePageArrayBean<List<AudioBean>>> {
                 override fun onSuccess(data: BasePageArrayBean<List<AudioBean>>) {
+                    if (isSuperseded(requestId)) {
+                        return
+                    }
+                    if (requestedChannel != channelNo) {
+                        // No newer request is on its way, so the helper still waits for this page.
+                        helper.rollbackPageOnFail()
+                        return
+                    }
+
                     helper.insertData(data)
 
                     playSizeLiveData.value = data.total
                 }
 
                 override fun onFail(exception: BaseException) {
+                    // A rollback here would undo the page of the newer request.
+                    if (isSuperseded(requestId)) {
+                        return
+                    }
+
                     helper.rollbackPageOnFail()
                     showToast(exception.message)
                 }
